The entity schema test should report everything that is wrong in one run and attribute it correctly. Today a failing select hides whatever is wrong with the same entity's insert, and the report does not say which statement failed. An insert that adds no row passes unnoticed. A table name containing an underscore can also match a differently named table, so an entity may be placed in the wrong database or in two. Each lookup opens its own connection too. Wanted: select and insert reported separately, exactly one inserted row required, tables matched by actual name ignoring case, and each database's tables read once.

The test decides which database holds an entity's table by calling getTables with table.name() as the third argument, once for mgr, once for center and once for eshop. It then opens a connection to the single holder, runs the select, runs the insert and rolls back. Both statements sit in one try block with one catch, and that catch records the class name and the exception message.

The first problem is that shared block. If the select throws, control jumps straight to the catch and the insert is never attempted. An entity whose select names a missing column and whose insert breaks on something else needs two runs to show both faults. The recorded text is just the class name, a colon and the driver's message, so the reader has to guess which statement produced it.

The second problem is the lookup. The third argument of getTables is a pattern, not a name: an underscore stands for any single character and a percent sign for any sequence. Take an entity mapped to t_user, with t_user in center and an unrelated t1user in mgr. The present lines find a row in both databases, holders becomes [mgr, center], and the entity is reported and skipped although nothing is wrong with it. If t_user is missing everywhere and t1user exists in mgr, holders is [mgr] and the complaint comes later from the select instead of saying plainly that no database has the table.

I could escape the name with the metadata's search string escape, which would fix the wildcard alone. The lookup, however, also opens a connection for every entity and database pair: a hundred entities mean three hundred connections for the lookups alone. Reading all table names of each database once, with the pattern "%", solves both, because the comparison then happens in Java on real names and the three databases need three connections in total. I keep the null type argument, so views still count as they do now.

Exact comparison needs care with letter case. A MySQL server can be configured to store table names in lower case, so an annotation saying T_User may meet t_user in the listing. A case-sensitive set would declare such an entity homeless even though its statements work. I therefore use a TreeSet with String.CASE_INSENSITIVE_ORDER. On a server that does distinguish case, a wrongly cased name is still caught, because the select and the insert run with the entity's own spelling. The price is that names differing only in case in two databases count as two holders, which deserves a look anyway.

For the statements, I give the select and the insert each a try block and a catch of their own, inside the connection block that is already there. The select's failure is recorded with " select: " after the class name and the insert's with " insert: ". In the case above, the present lines yield one entry for the select; the new ones yield two, one per statement. MySQL does not abort a transaction because one statement was rejected, so the insert still gets a meaningful answer after a failed select. The outer catch stays for failures of the connection itself or of the rollback.

I keep one fresh connection per entity for the statements instead of sharing one per database. It costs more connections than strictly needed, but a connection broken by one entity cannot then spoil the results of the next. Since both inner blocks swallow their exceptions into the list, the rollback is now reached after a failed statement too. Closing each Statement through try-with-resources comes along naturally.

The return value of executeUpdate is thrown away today. An insert that the server accepts but that stores nothing, returning 0, therefore passes. A new instance should produce exactly one row, so any other count becomes a failure: 0 gives an entry ending in " insert: 0 rows added", while 1 gives none. I record this directly in the list instead of asserting, because an assertion error is not an Exception and would end the whole run at the first such entity.

The map of table names is a LinkedHashMap filled in the order mgr, center, eshop, so a list of several holders reads in the same order as before. The other test classes that borrow connect with a database name are unaffected, since its body and signature are left alone. The opening comment promises a report of every broken entity, and I reword it to speak of statements and the one-row rule. This is itself a test, so no further test is called for; what remains to be checked is whether any entity now shows an insert fault its select used to mask, which would be a genuine finding.

@@ -1,8 +1,9 @@
 /*
  * Finds every class under com.lanrotro that carries @Table, locates its table in exactly one of
  * the mgr, center and eshop databases, and runs the select and insert that SqlMapProvider builds
- * for it there. Each insert runs with auto-commit off and is rolled back. Failures are collected
- * rather than thrown, so one run reports every broken entity.
+ * for it there. Each insert must add exactly one row, runs with auto-commit off and is rolled
+ * back. Failures are collected rather than thrown, those of the select and of the insert
+ * separately, so one run reports every broken statement.
  */
 package com.lanrotro.webapi.common.sql;
 
@@ -15,9 +16,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Table;
 
@@ -39,12 +45,30 @@
 				p.getProperty("JDBC.username"), p.getProperty("JDBC.password"));
 	}
 
+	/**
+	 * Reads the names of all tables in a database. Lookups in the returned set ignore case, since
+	 * MySQL may store a name in lower case whatever the entity says.
+	 */
+	private static Set<String> tableNames(String db) throws Exception {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (Connection c = connect(db); ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", null)) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityQueryRunsOnItsTable() throws Exception {
 		SqlMapProvider provider = new SqlMapProvider();
 		List<String> failures = new ArrayList<>();
 		int checked = 0;
+		Map<String, Set<String>> tables = new LinkedHashMap<>();
+		for (String db : new String[] { "mgr", "center", "eshop" }) {
+			tables.put(db, tableNames(db));
+		}
 		for (Class<?> cls : PackageUtil.getPackageClasses("com.lanrotro", null)) {
 			Table table = cls.getAnnotation(Table.class);
 			if (table == null) {
@@ -52,13 +76,11 @@
 			}
 			checked++;
 			List<String> holders = new ArrayList<>();
-			for (String db : new String[] { "mgr", "center", "eshop" }) {
-				// A database counts as holding the table when getTables returns a row for its
-				// name.
-				try (Connection c = connect(db); ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, table.name(), null)) {
-					if (rs.next()) {
-						holders.add(db);
-					}
+			for (Map.Entry<String, Set<String>> db : tables.entrySet()) {
+				// The name is compared here and not passed to getTables, which would take an
+				// underscore in it as a wildcard.
+				if (db.getValue().contains(table.name())) {
+					holders.add(db.getKey());
 				}
 			}
 			// No holder, or more than one, is reported together with the list of holders, and the
@@ -69,10 +91,21 @@
 			}
 			try (Connection c = connect(holders.get(0))) {
 				c.setAutoCommit(false);
-				c.createStatement().executeQuery(provider.selectData((Class<? extends IEntity>) cls, null, "id", null, null)).close();
+				try (Statement s = c.createStatement()) {
+					s.executeQuery(provider.selectData((Class<? extends IEntity>) cls, null, "id", null, null)).close();
+				} catch (Exception e) {
+					failures.add(cls.getName() + " select: " + e.getMessage());
+				}
 				// The insert is built from a new instance made by the no-argument constructor, so
-				// it carries that instance's initial field values.
-				c.createStatement().executeUpdate(provider.save((IEntity) cls.getConstructor().newInstance()));
+				// it carries that instance's initial field values. It runs even if the select failed.
+				try (Statement s = c.createStatement()) {
+					int rows = s.executeUpdate(provider.save((IEntity) cls.getConstructor().newInstance()));
+					if (rows != 1) {
+						failures.add(cls.getName() + " insert: " + rows + " rows added");
+					}
+				} catch (Exception e) {
+					failures.add(cls.getName() + " insert: " + e.getMessage());
+				}
 				c.rollback();
 			} catch (Exception e) {
 				failures.add(cls.getName() + ": " + e.getMessage());
